A violetBeau column never gets taller than the base and the single top part that func_149726_b places on it. Meta 1, the middle part, is defined, checked by func_149718_j and drawn by the renderer, but nothing ever creates it, and random ticks are switched off. I want an optional maximum height for each VioletBeau block. With it set above two, a top part that has two saltWater blocks above it slowly grows: it becomes a middle part and gets a new top above it. Blocks built the way they are today must behave exactly as they do now.

At present the constructor calls func_149675_a(false), so the block never gets random ticks. The only growth is in func_149726_b. When a base (meta 0) is added and has no violetBeau above it, that method places a violetBeau with meta 2 one block up. A column is therefore always exactly two parts tall. func_149718_j already knows a third state, meta 1, which needs violetBeau both below and above it, and the renderer draws every meta other than 2 with the bottom icon. The middle part is fully supported everywhere except where it would be made. That gap is the reason for this option.

I will add a maximum column height, counted in parts with the base and the top included. The default is two, the height func_149726_b already builds. The existing one-argument constructor, which the test uses as new VioletBeau(Material.field_151570_A), delegates to a new two-argument constructor with that default. This keeps its behaviour: no random ticks and no growth. A public setter makes the option usable on a block that has already been built. It clamps anything below two up to two, because a smaller limit could not be met by the column func_149726_b always makes. The setter then calls func_149675_a with the result of maxHeight > 2. Only blocks that can actually grow pay for random ticks. A getter exposes the value for tests and other code.

I considered growing the whole column at once in func_149726_b, placing middle parts up to the limit. That would turn a tall plant into an instant structure. It would also have to check the water above several blocks at placement, which func_149705_a does not do. Growing one segment per random tick fits a plant better. It also keeps each step small enough to reason about against the existing rule that a top must have saltWater above it.

The growth happens in func_149674_a, the tick method. It acts only on a top part (meta 2) and only on one random tick in GROWTH_CHANCE, which I set to 5. It needs saltWater at y+1 and y+2. The y+1 block is where the new top goes, and y+2 is what that new top will need above it to pass func_149718_j. This is the same two-block rule func_149705_a uses for a base, so I point the comment at that method. The method also runs func_149718_j on the current part first, so a broken column never grows. Finally, it refuses to grow once the column has reached maxHeight.

The order of the two writes matters. If I changed the current top to meta 1 first, it would briefly be a middle part with saltWater above it, which func_149718_j rejects. So the new top is placed first with func_147465_d(x, y+1, z, violetBeau, 2, 2), as func_149726_b does. Then the old top's metadata becomes 1 through World.func_72921_c with flag 2. Flag 2 sends the change to clients without notifying neighbours, and func_72921_c leaves the block and its tile entity in place. Placing meta 2 runs func_149726_b on the new block, but that method acts only on meta 0, so it does nothing. I use BlocksAndItems.violetBeau for the placed block rather than this, because every check in func_149718_j, func_149705_a and the height helper compares against that registered instance.

To know the height, a small helper walks down from the current part while it finds violetBeau. It adds one per part and stops at the base (meta 0) or as soon as the count reaches maxHeight. Growth only needs to know whether the limit is reached, so there is no reason to walk further down a column that might be tall. Below the bottom of the world, func_147439_a probably returns air, so the loop ends there too.

Here is an example with the base at y=10, its top at y=11 and saltWater at 12 and 13. With the default height of two, ticking is off and nothing changes, as today. With a maximum of four, a successful tick on the part at 11 counts itself (1), then finds the base at 10 (2) and stops on meta 0. Since 2 < 4, it places a top at 12 and sets 11 to meta 1. Now 11 has violetBeau on both sides and 12 has violetBeau below and saltWater at 13 above, so every part still passes func_149718_j. The next growth from 12 counts three parts, needs saltWater at 13 and 14, and brings the column to four. After that the count reaches four and growth stops.

The new blocks are written with flag 2, which sends no neighbour updates. So the grow step itself does not trigger func_149695_a on adjacent parts. Those parts are valid anyway, as shown above. The existing cascade, where a failing part is replaced with saltWater and its neighbours then fail in turn, works for taller columns unchanged. Breaking a middle part leaves the part above with no violetBeau below it and the part below with no violetBeau above it, so both go.

The class header comment says func_149726_b grows a top above a base. That stays true, but it should also say that a column can grow further on random ticks up to its maximum height. I will update it, and I will give the new fields and methods comments in the file's existing javadoc style. The renderer needs nothing new, since meta 1 already uses the bottom icon. func_149705_a also stays as it is: placing a base still needs only the two-part column.

A test should pin down several things. A block built with only a Material has a maximum height of two. The setter clamps zero or one up to two. The helper counts a base and top as two and stops at the limit on a column taller than the limit. A tick on a top with saltWater above it, under a limit of three, leaves meta 1 at the old position and meta 2 above it. The same tick does nothing when y+2 is not saltWater or when the limit is two. The chance makes the tick nondeterministic, so the test should pass a seeded Random or a stub whose nextInt returns 0.

One subtle point is that random ticking is a property of the block, not of the column. Raising the limit on the registered instance switches ticking on for every violetBeau in the world. That is the intended effect of the option. A second instance with a different limit would still place the registered block when it grows, which matches how func_149726_b already behaves.

GROWTH_CHANCE stays package-private and fixed. The task asks for a height option, not a tunable rate, and a constant keeps the behaviour easy to test.

@@ -1,7 +1,9 @@
 /*
  * Defines a plant block stacked in one column among saltWater: a base (meta 0) with violetBeau
  * parts above it, a middle (meta 1) and a top (meta 2). func_149726_b grows a top above a base
- * that lacks one. func_149718_j tests each part against the blocks above and below it.
+ * that lacks one. When the block's maximum height is above two, a top part with two saltWater
+ * blocks above it grows on random ticks, becoming a middle part under a new top, until the
+ * column reaches that height. func_149718_j tests each part against the blocks above and below it.
  * func_149695_a re-runs that test and, on failure, replaces the part with saltWater, as
  * func_149664_b also does. VioletBeauRender draws the block through the shared
  * Garlario.violetBeauID, using the top and bottom icons loaded here.
@@ -35,13 +37,30 @@
      */
     public IIcon top;
     public IIcon bottom;
+    
+    /**
+     * Base plus top, the column func_149726_b builds; a column this tall never grows further.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 2;
+    /**
+     * A top part grows on one random tick in this many.
+     */
+    static final int GROWTH_CHANCE = 5;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	public VioletBeau(Material material) {
+		this(material, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * maxHeight counts every part of a column, base and top included; see setMaxHeight.
+	 */
+	public VioletBeau(Material material, int maxHeight) {
 		super(material);
         this.func_149647_a(Garlario.garlarioPlants);
         float size = 0.375F;
         this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
-        this.func_149675_a(false);
+        this.setMaxHeight(maxHeight);
 	}
 
 	@Override
@@ -60,6 +79,23 @@
 		return new TileEntityVioletBeau();
 	}
 	
+	/**
+	 * Sets how many parts a column may reach, base and top included. Values below
+	 * DEFAULT_MAX_HEIGHT count as DEFAULT_MAX_HEIGHT, the height func_149726_b gives every column;
+	 * only a larger value turns on random ticks and growth.
+	 */
+	public VioletBeau setMaxHeight(int maxHeight)
+	{
+		this.maxHeight = Math.max(DEFAULT_MAX_HEIGHT, maxHeight);
+		this.func_149675_a(this.maxHeight > DEFAULT_MAX_HEIGHT);
+		return this;
+	}
+	
+	public int getMaxHeight()
+	{
+		return this.maxHeight;
+	}
+	
     public int func_149645_b()
     {
         return Garlario.violetBeauID;
@@ -130,6 +166,32 @@
         }
 		
 		
+	}
+	
+	/**
+	 * On a random tick a top part (meta 2) in a column shorter than maxHeight turns into a middle
+	 * part and grows a new top above itself, but only with two saltWater blocks above it, the same
+	 * room func_149705_a asks of a base.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		
+		if (world.func_72805_g(x, y, z) != 2 || random.nextInt(GROWTH_CHANCE) != 0)
+		{
+			return;
+		}
+		if (world.func_147439_a(x, y+1, z) != BlocksAndItems.saltWater || world.func_147439_a(x, y+2, z) != BlocksAndItems.saltWater)
+		{
+			return;
+		}
+		if (!this.func_149718_j(world, x, y, z) || this.getColumnHeight(world, x, y, z) >= this.maxHeight)
+		{
+			return;
+		}
+		// The new top goes in first so this part already has violetBeau above it when it becomes
+		// a middle part.
+		world.func_147465_d(x, y+1, z, BlocksAndItems.violetBeau, 2, 2);
+		world.func_72921_c(x, y, z, 1, 2);
 	}
 	
 	/**
@@ -158,6 +220,24 @@
     public boolean isReplaceable(IBlockAccess world, int x, int y, int z)
     {
         return false;
+    }
+	
+    /**
+     * Counts the violetBeau parts from this one down to the base, stopping once maxHeight is
+     * reached, since growth only needs to know whether that limit is hit.
+     */
+    int getColumnHeight(World world, int x, int y, int z)
+    {
+        int height = 1;
+        for (int below = y - 1; height < this.maxHeight && world.func_147439_a(x, below, z) == BlocksAndItems.violetBeau; below--)
+        {
+            height++;
+            if (world.func_72805_g(x, below, z) == 0)
+            {
+                break;
+            }
+        }
+        return height;
     }
 	
     /**
